While an update downloads, the section shows only a bare bar, and when the total size is not known it shows nothing except the button. The user then cannot tell whether the download is running or stuck. Always show that a download is in progress, together with how much has arrived and, when the size is known, the total and the percentage.

In the UpdateProgress branch, the LinearProgressIndicator is drawn only when state.total is greater than 0. There is no else, so a download without a known total leaves only the VpnUiKt.ComposableBlock13 button, which is wired to onCancel. A total of zero or below probably arises when the server announces no content length, which is a normal case and not an error. Even with a known total, the bar gives no figures, so on a slow connection it can look frozen although data is still arriving.

Both gaps concern the same two values, so I move the progress display into a private composable, DownloadProgress, which takes done and total. It keeps the existing determinate bar for total > 0 and uses the indeterminate form of LinearProgressIndicator otherwise. Below either bar it puts a small Text with the amounts. I considered drawing the determinate bar at zero when the total is missing, but that would claim no progress while data arrives. The button label comes from a shared block, and I have no such block for a progress text, so I keep the new text to numbers and the MB unit, which needs no translated words.

Take done = 3_400_000 and total = 12_000_000. At present the bar is filled to about 0.28 and there is no text. With the change the bar has the same fraction and the text reads "3.4 / 12.0 MB (28%)" in a locale with a decimal point. With done = 3_400_000 and total = 0, only the button appears today. Afterwards there is a moving bar and "3.4 MB". A total of -1 behaves the same way, because the test is still whether total is greater than 0.

The percentage is computed in Long arithmetic as done * 100 / total, which rounds down, so 100% does not appear before everything has arrived. If the announced total is too small, done can exceed it, so I clamp the percentage to the range 0 to 100 but leave the amounts as they are. I treat the values as bytes, which fits a download but still has to be checked against the code that fills in UpdateProgress. The branch does not show their declared type, so I convert both with toLong() at the call. A megabyte is 1,000,000 bytes here, and the format call uses the default locale, which suits text meant for display.

A test should pin down progressText, since it is a plain function, although it would have to become internal to be called directly. The useful cases are a known total, a total of 0 and of -1, and done larger than total. A Compose test could also check that an UpdateProgress with total = 0 shows an indeterminate indicator and that the button still calls onCancel. The parent probably stacks its children vertically, so the bar, the text and the button row should follow one another without an extra Column.

@@ -28,9 +28,7 @@
     when (state) {
         is UpdateAvailable -> Buttons(VpnUiKt.ComposableBlock46 to onDownload, VpnUiKt.ComposableBlock45 to onCancel)
         is UpdateProgress -> {
-            if (state.total > 0) {
-                LinearProgressIndicator(progress = { state.done.toFloat() / state.total }, modifier = Modifier.fillMaxWidth())
-            }
+            DownloadProgress(state.done.toLong(), state.total.toLong())
             Buttons(VpnUiKt.ComposableBlock13 to onCancel)
         }
         is ReadyState -> Buttons(VpnUiKt.ComposableBlock5 to onInstall, VpnUiKt.ComposableBlock6 to onCancel)
@@ -43,6 +41,32 @@
     }
 }
 
+// A download's bar with the amounts below it; the bar is indeterminate while the total size is unknown.
+@Composable
+private fun DownloadProgress(done: Long, total: Long) {
+    if (total > 0) {
+        LinearProgressIndicator(progress = { done.toFloat() / total }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    Text(
+        progressText(done, total),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// "3.4 / 12.0 MB (28%)", or just "3.4 MB" when the total size is unknown.
+private fun progressText(done: Long, total: Long): String {
+    if (total <= 0) return "${megabytes(done)} MB"
+    // More than the announced total may arrive, so the percentage is kept within its range.
+    val percent = (done * 100 / total).coerceIn(0L, 100L)
+    return "${megabytes(done)} / ${megabytes(total)} MB ($percent%)"
+}
+
+// Bytes as megabytes with one decimal, in the user's number format.
+private fun megabytes(bytes: Long): String = "%.1f".format(bytes / 1_000_000.0)
+
 // A row of outlined buttons, each with its label block and action.
 @Composable
 private fun Buttons(vararg buttons: kotlin.Pair<ComposableLambdaAdapter, () -> Any?>) {
